Location settings problems and missing Play services are only ever counted when they happen. Nothing is sent when the settings check passes or Play services are usable. The resulting numbers rise and fall with how often the checks run, and they cannot be compared the way the registration, unregistration and transition failure rates can. Both checks should get a failure rate that averages to the share of checks that failed, reported under the same "Geofence" source. The existing error counts must keep being sent exactly as today, so current dashboards stay valid.

The class reports two kinds of signal. The three failure methods, recordRegisterFailure, recordUnregisterFailure and recordTransitionFailure, send 1 or 0 through the four-argument recordCounter with the business flag false, so averaging each counter gives a failure rate. Everything else goes through the two-argument recordCounter, which sends a bare count of 1 per occurrence. That split fits the geofence errors, because they are breakdowns of a registration failure that already has a rate. The location settings errors and Play services unavailability have no rate behind them at all.

The cause is simple. recordResolvableSettingsError, recordUnresolvableSettingsError and recordPlayServicesUnavailable only exist for the bad outcome, and nothing in the class can be called when the outcome is good. A count of LocationSettingsErrorResolvable going up can mean more users hit the problem, or just that the check runs more often. Without a denominator you cannot tell which.

I want the same shape the failure methods already use: a counter that gets 1 on failure and 0 on success. For settings, both error methods send 1 on a new LocationSettingsFailureRate counter, and a new recordSettingsSatisfied sends 0. For Play services, recordPlayServicesUnavailable sends 1 on PlayServicesUnavailableRate, and a new recordPlayServicesAvailable sends 0. Each error method still sends its existing two-argument count first, so the old counters keep their names and values. The rate is an extra signal and does not replace the count.

I considered another route that the code itself suggests. A single boolean method, like recordRegisterFailure(boolean), would be more uniform. But a settings failure has two flavours that callers already tell apart, and LocationUtils already calls the resolvable and unresolvable methods by name. Folding those into a boolean would lose the split or force a second argument onto every caller. Keeping the error methods and adding a success method next to them leaves existing call sites compiling and behaving the same, apart from the extra rate value.

To avoid repeating the recordCounter call with the ternary in several places, I add two private helpers, recordSettingsOutcome and recordPlayServicesOutcome. Each takes isFailure and sends isFailure ? 1 : 0 with the business flag false, exactly like the three public failure methods. The new name constants sit next to COUNT_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE. They use new counter names, so no stored metric changes meaning. The header comment and the comment on recordNotAvailableError both describe what the error methods send, so both need a sentence saying that the settings and Play services errors now also feed a rate.

Here is an example with four settings checks, where one finds a resolvable problem and three find nothing wrong. Today this produces one LocationSettingsErrorResolvable value of 1 and nothing else. With the new methods wired in, it produces the same single count. LocationSettingsFailureRate also receives 1, 0, 0, 0, which averages to 0.25. A Play services check that fails once in two runs gives one GooglePlayServicesNotAvailable count of 1, as today. PlayServicesUnavailableRate receives 1 and 0, which averages to 0.5.

There is an edge case that matters for reading the numbers. The success methods only help once callers invoke them. LocationUtils probably has a branch where the settings response succeeds, and that branch should call recordSettingsSatisfied. The place that checks Play services availability should likewise call recordPlayServicesAvailable on the good path. Until that wiring exists, each rate receives only 1s and reads 1.0, which is misleading, so the caller changes should follow closely. Both settings errors feed the same rate on purpose. The rate answers "did the check fail", and the existing counts still separate resolvable from unresolvable.

Nothing else in the class changes. The geofence error methods still send only counts, because they are already covered by the registration rate. GeofenceMetricsFactory still builds the class from a recorder, and the constructor is unchanged. The class still keeps no state between calls, since the helpers only forward to metricsRecorder.

A test with a mocked MetricsRecorder should pin down several things. recordSettingsSatisfied sends exactly one call, with the four-argument form, "Geofence", "LocationSettingsFailureRate", 0 and false. recordResolvableSettingsError sends the two-argument count for "LocationSettingsErrorResolvable" and then the rate with 1. recordUnresolvableSettingsError does the same with its own count name. recordPlayServicesAvailable and recordPlayServicesUnavailable should mirror this on "PlayServicesUnavailableRate". The test should also check that the existing two-argument counts are still sent unchanged, so no existing counter is lost.

@@ -2,8 +2,10 @@
  * Reports geofence and location-settings outcomes as counters on the consumer program under the
  * "Geofence" source. The three failure methods send 1 on failure and 0 on success, so the average
  * of each counter gives a failure rate. The error methods go through the two-argument
- * recordCounter and send a count of 1 per occurrence. Only the recorder is kept, so calls share no
- * state.
+ * recordCounter and send a count of 1 per occurrence. The location settings check and the Play
+ * services check also keep a failure rate: each settings error or unavailability sends 1 on its
+ * rate counter next to its count, and the matching success method sends 0. Only the recorder is
+ * kept, so calls share no state.
  */
 package com.amazon.comppai.analytics;
 
@@ -20,6 +22,8 @@
     private static final String COUNT_LOCATION_SETTINGS_ERROR_RESOLVABLE = "LocationSettingsErrorResolvable";
     private static final String COUNT_LOCATION_SETTINGS_ERROR_UNRESOLVABLE = "LocationSettingsErrorUnresolvable";
     private static final String COUNT_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE = "GooglePlayServicesNotAvailable";
+    private static final String COUNT_LOCATION_SETTINGS_FAILURE_RATE = "LocationSettingsFailureRate";
+    private static final String COUNT_PLAY_SERVICES_UNAVAILABLE_RATE = "PlayServicesUnavailableRate";
 
     private final MetricsRecorder metricsRecorder;
 
@@ -48,7 +52,8 @@
 
     /**
      * The two-argument recordCounter sends 1 with the business flag false, so these error counts
-     * land on the consumer program alongside the rate counters.
+     * land on the consumer program alongside the rate counters. The settings and Play services
+     * errors further down also send 1 on their own failure rates.
      */
     public void recordNotAvailableError() {
         metricsRecorder.recordCounter(
@@ -70,18 +75,48 @@
                 CATEGORY_GEOFENCE, COUNT_GEOFENCE_UNKNOWN_ERROR);
     }
 
+    /**
+     * Records a location settings check that found the settings already satisfied. It sends 0 on
+     * the settings failure rate, against the 1 that either settings error sends, so the average of
+     * that counter is the share of checks that failed.
+     */
+    public void recordSettingsSatisfied() {
+        recordSettingsOutcome(false);
+    }
+
     public void recordResolvableSettingsError() {
         metricsRecorder.recordCounter(
                 CATEGORY_GEOFENCE, COUNT_LOCATION_SETTINGS_ERROR_RESOLVABLE);
+        recordSettingsOutcome(true);
     }
 
     public void recordUnresolvableSettingsError() {
         metricsRecorder.recordCounter(
                 CATEGORY_GEOFENCE, COUNT_LOCATION_SETTINGS_ERROR_UNRESOLVABLE);
+        recordSettingsOutcome(true);
+    }
+
+    /**
+     * Records a check that found Play services usable, sending 0 on the Play services rate so that
+     * unavailability shows as a share of checks rather than a bare count.
+     */
+    public void recordPlayServicesAvailable() {
+        recordPlayServicesOutcome(false);
     }
 
     public void recordPlayServicesUnavailable() {
         metricsRecorder.recordCounter(
                 CATEGORY_GEOFENCE, COUNT_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE);
+        recordPlayServicesOutcome(true);
+    }
+
+    private void recordSettingsOutcome(final boolean isFailure) {
+        metricsRecorder.recordCounter(
+                CATEGORY_GEOFENCE, COUNT_LOCATION_SETTINGS_FAILURE_RATE, isFailure ? 1 : 0, false);
+    }
+
+    private void recordPlayServicesOutcome(final boolean isFailure) {
+        metricsRecorder.recordCounter(
+                CATEGORY_GEOFENCE, COUNT_PLAY_SERVICES_UNAVAILABLE_RATE, isFailure ? 1 : 0, false);
     }
 }
